When the forwarded image fails to load, the listener does nothing. The forwarding image view stays empty and the badge stays hidden, even though the container still holds the title and could be shown without the picture. Callers should be able to ask for the container to be snapshotted on failure as well, so a forwarded comment still shows a usable preview. Existing callers that do not ask for this must behave exactly as they do today, with nothing happening on failure.

Today the listener does all its work in onLoadingComplete. It measures the container with an AT_MOST spec of MainActivity.screenWidth in both directions and lays it out at the origin. It turns the title white, builds the drawing cache, puts the cache bitmap into imageView, and makes badgeView visible when one was given. onLoadingStarted, onLoadingCancelled and onLoadingFailed all have empty bodies. So when a load fails, imageView keeps whatever it had before, probably nothing, and the badge is never shown. The title text is already in the container and is worth showing on its own, but the user gets no preview at all.

I want to make this an opt-in option rather than a change of behaviour. The one known caller builds the listener with four arguments, and it must keep getting exactly what it gets today. So I keep the four-argument constructor and have it delegate with false to a new five-argument constructor that takes a snapshotOnFailure flag. I store the flag in a final field next to the other final fields, in the same style.

The snapshot work itself moves unchanged into a private snapshotContainer method. onLoadingComplete calls it, and onLoadingFailed calls it only when the flag is set. I considered copying the body into onLoadingFailed, but the two paths must produce the same snapshot: same measure specs, same white title, same badge handling. One method keeps them from drifting apart. I also considered snapshotting in onLoadingCancelled. A cancel usually means the view is being reused for another load, so a snapshot then would draw a stale container. I leave cancel empty.

On failure the snapshot is taken of the container as it stands. The background image view the loader targets probably sits inside that container, and that still has to be checked. Either way it holds no loaded bitmap, so the snapshot shows the title in white over whatever background the container already has. The badge is still made visible after the snapshot, as on success. The forwarded preview then looks like a complete item, only without the picture. Since the measure and layout happen inside the shared method, the drawing cache still has a size on this path even if no parent has laid the container out.

Two examples. First, a caller using the four-argument constructor whose load fails. Before, onLoadingFailed does nothing, imageView is untouched and badgeView keeps its visibility. After, the flag is false, so onLoadingFailed still does nothing, which is identical. Second, a caller passing true whose load fails. Before, this constructor did not exist. After, the container is measured at most screenWidth by screenWidth and laid out from 0,0 to its measured size. titleView becomes Color.WHITE, imageView receives the drawing cache bitmap, and badgeView, if not null, becomes VISIBLE. A successful load behaves as before under either constructor, because onLoadingComplete only forwards to the same body.

The header comment currently says the fail callback does nothing. That becomes false when the flag is set, so I reword it to describe the option and keep the rest of the description intact. The comments inside the snapshot body still hold as written, since that code is the same.

A test should pin down three things. With the four-argument constructor, onLoadingFailed leaves imageView and badgeView alone. With the flag set, onLoadingFailed sets a non-null bitmap on imageView, turns the title white and shows the badge. With a null badgeView and the flag set, failure does not throw. The success path should be checked to still set the bitmap and show the badge under both constructors.

@@ -1,7 +1,9 @@
 /*
  * When the image loads, lays out the container at most screen width by screen width and snapshots
  * it through the drawing cache. The snapshot bitmap becomes the image view's content, and the
- * badge, if one was given, is then shown. The start, cancel and fail callbacks do nothing.
+ * badge, if one was given, is then shown. The start and cancel callbacks do nothing. The fail
+ * callback does nothing either unless the listener was built to snapshot on failure, in which
+ * case the container is snapshotted as it stands, without the loaded image.
  */
 package com.fennoro.mm.view.base.comment;
 
@@ -21,13 +23,21 @@
     final TextView titleView;
     final ImageView imageView;
     final TextView badgeView;
+    final boolean snapshotOnFailure;
 
      DrawingCacheImageListener(ViewGroup container, TextView titleView,
                                       ImageView imageView, TextView badgeView) {
+        this(container, titleView, imageView, badgeView, false);
+    }
+
+     DrawingCacheImageListener(ViewGroup container, TextView titleView,
+                                      ImageView imageView, TextView badgeView,
+                                      boolean snapshotOnFailure) {
         this.container = container;
         this.titleView = titleView;
         this.imageView = imageView;
         this.badgeView = badgeView;
+        this.snapshotOnFailure = snapshotOnFailure;
     }
 
     @Override
@@ -35,9 +45,17 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {}
     @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Without the image the container still holds the title, so it can be shown on its own.
+        if (snapshotOnFailure)
+            snapshotContainer();
+    }
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        snapshotContainer();
+    }
+
+    private void snapshotContainer() {
         // Measured and laid out at the origin here, so the drawing cache has a size even when the
         // container has not been laid out by a parent.
         container.measure(View.MeasureSpec.makeMeasureSpec(
